The overlay tests check only one of the four margins after the game moves the view, so swapped arguments that leave leftMargin alone go unnoticed. Plain http links and the promise that web and outside links send the game nothing are also unchecked.

In the layout test, after `activity.show(1, 2, 3, 4)` the only check is that `leftMargin` is 3. The comment beside it says show uses the same order as the statics. The setup comments name that order as top, bottom, left, right. Only one of those four positions is pinned, though. If show swapped top and bottom, or put the right value into the top or bottom field, the test would still pass. The initial layout is already checked on all four margins, so the moved layout should be held to the same standard.

The fix is to read the layout params again after show and assert each margin against its argument. I reuse the existing `lp` variable, which is not final. Under today's check, a version of show that set top to 2 and bottom to 1 passes, because leftMargin is still 3. With the new check it fails on `topMargin` being 2 instead of 1. I considered a single equality check on a built params object, but separate asserts match how the initial margins are checked and give a clearer failure.

The routing test says a scheme that is neither the game's nor http(s) goes to another app. Only https is exercised, so plain http is a gap. I add "http://example.com/d" and expect the same result as https: `shouldOverrideUrlLoading` returns false and no activity is started.

The test also never shows that only the game's scheme produces a message. After "ulitewebview://buy?id=3" the count is 1, and the empty payload keeps it at 1. The weixin and web links come after that, so a final check that `received().size()` is still 1 pins that none of them sent anything to the game. This relies on the client sending messages only for the game's scheme, which the comments imply but which still has to hold in the client.

Both changes only add or sharpen checks. Nothing existing is loosened.

@@ -113,8 +113,13 @@
 
         // The game moves the shown view.
         activity.show(1, 2, 3, 4);
-        // show uses the same order as the statics, so the third argument, 3, becomes leftMargin.
-        assertEquals(3, ((FrameLayout.LayoutParams) webView.getLayoutParams()).leftMargin);
+        // show uses the same order as the statics: top, bottom, left, right. Every margin is
+        // checked, so a swap of any two arguments is caught, not only one that moves leftMargin.
+        lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(1, lp.topMargin);
+        assertEquals(2, lp.bottomMargin);
+        assertEquals(3, lp.leftMargin);
+        assertEquals(4, lp.rightMargin);
 
         // After the first page there is no history, so the game is told NO.
         client().onPageFinished(webView, "https://example.com/a");
@@ -140,6 +145,14 @@
         // An https link returns false, so the WebView loads it and no activity is started.
         assertFalse(client().shouldOverrideUrlLoading(webView, "https://example.com/b"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Plain http is a web link too, so it also stays in the view.
+        assertFalse(client().shouldOverrideUrlLoading(webView, "http://example.com/d"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the game's own scheme reaches the game: the outside app and the web links sent
+        // nothing, so the count is still 1.
+        assertEquals(1, received().size());
     }
 
     @Test
